The web pane in the Mine screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the pane's view is torn down and later shown again, it starts over at the address it was opened with. Any page the user had followed a link to is lost, along with the steps the back button could take. The pane should come back on the page the user was reading, with its back history intact. It should still fall back to the original address when there is nothing to return to.

Today the fragment keeps exactly one piece of state that survives its view: the address stored under "url" in the arguments. initData reads it into the url field, and the last thing initView does is call wv.loadUrl(url) whenever url is not null. Nothing records what the WebView did after that first load. The WebViewClient keeps every link inside the pane by calling view.loadUrl in shouldOverrideUrlLoading, so a user can walk several pages deep, and the back button exists only for that history.

onDestroyView calls wv.stopLoading() and wv.destroy(), and that history dies with them. The next view this fragment builds runs initView again, which has no choice but to load the starting address. The same happens when the activity is rebuilt. The system creates a fresh instance through the no-argument constructor, restores the arguments, and the page opens from the beginning. MineFragmentPad creates the pane with new CommonWebViewFragment(url), so the starting address is always the one the user first tapped, not where they ended up.

Take a concrete case. The pane opens on page A, and the user follows a link to page B. At that point canGoBack() is true and onPageFinished has made relay_back visible. After a rotation the current lines load A again. The title shows A's title, onPageFinished finds no history and hides the back button, and B is gone. With the new lines the pane restores a list holding A and B with B current. The WebView then probably reloads B, onReceivedTitle sets B's title, and onPageFinished sees canGoBack() true and shows the back button again. A tap on it then goes back to A as before.

A WebView already knows how to do this. saveState(Bundle) writes its back-forward list into a bundle and returns null when there is nothing it can save. restoreState(Bundle) rebuilds the list and returns null when it cannot. So I do not need to track URLs myself. I considered remembering only the current address, using wv.getUrl() in onPageFinished, and loading that instead of url. That would bring back page B but not the way back to A, which is half of what the back button is for. The WebView's own state covers both, so I use it.

The state has to be captured at two moments. The first is onDestroyView, right before wv.destroy(), because after that the WebView cannot report anything. The captured bundle goes into a new webState field on the fragment instance. When the same instance builds a new view, initView finds it there. The second moment is onSaveInstanceState, which is how a rebuilt instance gets the history. It puts the bundle into outState under a new key of the fragment's own. An overridden onCreate reads that key back before any view exists, so webState is filled by the time initView runs.

There is an ordering trap here. onSaveInstanceState can run while the view is alive, as with a rotation of a visible pane, or after onDestroyView, as with a pane sitting on a back stack when the activity goes away. In the first case the live WebView holds the freshest history and should be asked directly. In the second the WebView is destroyed, and wv is probably already cleared by the base class unbinding views. Only the copy taken in onDestroyView is left. I track which case applies with a webViewAlive flag, set in initView once the clients are attached and cleared in onDestroyView, rather than guessing from wv being null. The base class may or may not null the fields, and asking a destroyed WebView for its state is not safe.

Capturing goes through one small helper, captureWebState. It returns null when wv is null, and otherwise hands the WebView a fresh Bundle. It returns the bundle only if saveState gave back a list. A pane that never managed to load anything therefore stores nothing, and the fragment behaves as it does today on the next view.

In initView the choice between restoring and loading comes after all the clients are attached. A restore then reports progress, title and finish to the same listeners as a fresh load, and the bar, title and back button update in the same way. I take webState into a local and clear the field before using it. If restoreState returns null, for instance on a bundle the WebView will not accept, the code falls through to the existing url check and loadUrl. That keeps today's behaviour as the floor. Clearing the field means a stale bundle is never applied twice. The next onDestroyView or onSaveInstanceState will capture a fresh one anyway.

Several edge cases change nothing for callers. A fragment created with a null address and never navigated saves nothing and loads nothing, as before. Taps on the back button still go through ClickUtils.isFastClick and canGoBack. relay_back still starts hidden in initView and is shown only by onPageFinished. Restoring does not bypass that, because the restored page finishes like any other. The "url" argument key is untouched, so MineFragmentPad's constructor call and the system's re-creation through the empty constructor both work as they do now.

One cost is worth noting. The saved bundle rides in the instance state, and very long histories make it larger. WebView history bundles hold the list entries rather than page contents, so for a settings-style pane this should probably stay small. I do not try to trim it. If it ever became a problem, the answer would be to cap what is kept, not to drop the feature.

I also keep the restore out of initData. initData runs before the view exists and only reads arguments, and the order described in the file's header, address first and view wiring second, should stay true. The header comment, the comment on the url field and the comments in onDestroyView need updating. Today they say that initView always loads the address and that onDestroyView only stops and destroys. After this change both statements would be false.

The overrides of onCreate and onSaveInstanceState call super first, so whatever the base fragment does in those methods still happens. onDestroyView keeps its existing null check on wv and still calls super.onDestroyView() last. The capture sits inside that null check, before stopLoading(). A pane whose view was never bound leaves any restored webState alone, so a bundle read in onCreate is not thrown away before a view gets the chance to use it.

A test should pin down three things, most easily on a device or under a test runner that provides a real WebView. First, after loading A, following a link to B and recreating the activity, the new fragment's WebView reports B as its URL and canGoBack() returns true. Second, after replacing the pane and popping it back, the same holds for the same instance, without any instance state. Third, a fragment that was never given an address, or whose saved bundle cannot be restored, ends up in the same state as today: nothing loaded, or the starting address loaded, with the back button hidden.

Overall the fragment keeps its one job, showing one web page with its own title, progress and back steps, and now it holds on to that page across rebuilt views. It uses only WebView's own save and restore calls and Bundle, which is already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page, whose address comes from the fragment arguments, in a WebView with its own
  * progress bar, title and back button. initData reads the address and initView wires the view
- * clients and then loads it, so the page loads only after initData has run. The WebViewClient
+ * clients and then either restores the page history kept from an earlier view or saved instance
+ * state, or loads the address, so the page loads only after initData has run. The WebViewClient
  * keeps every link inside this WebView and shows or hides the back button after each page. The
- * WebChromeClient feeds the progress bar and the title text. onDestroyView stops and destroys the
- * WebView before the view tree goes away.
+ * WebChromeClient feeds the progress bar and the title text. onDestroyView keeps the page history
+ * and then stops and destroys the WebView before the view tree goes away; onSaveInstanceState
+ * hands that history on to a copy the system rebuilds.
  */
 package io.drew.education.fragments_pad;
 
@@ -41,9 +43,27 @@
     protected ProgressBar progress;
 
     /**
-     * Page address read back from the arguments; when it is null, initView loads nothing.
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Page address read back from the arguments; when it is null and no page history can be
+     * restored, initView loads nothing.
      */
     private String url;
+
+    /**
+     * Page history captured when the view goes away or read back from the saved instance state;
+     * initView restores it instead of loading url again, so the user returns to the page they were
+     * on, with its back steps.
+     */
+    private Bundle webState;
+
+    /**
+     * True between initView and onDestroyView, while wv may still be asked for its history.
+     */
+    private boolean webViewAlive;
 
     /**
      * Android re-creates fragments through the no-argument constructor and then restores the saved
@@ -59,6 +79,15 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A copy the system rebuilds picks up the history that the previous copy saved.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -135,18 +164,54 @@
                 title.setText(pageTitle);
             }
         });
-        if (url != null) {
-            wv.loadUrl(url);
+        webViewAlive = true;
+        // Saved history brings back the page the user was on together with its back steps; the
+        // clients above are already attached, so progress, title and back button update as for a
+        // fresh load. Without history, or when the WebView cannot restore it, the address is
+        // loaded afresh.
+        Bundle restoreFrom = webState;
+        webState = null;
+        if (restoreFrom == null || wv.restoreState(restoreFrom) == null) {
+            if (url != null) {
+                wv.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Null while the view was never bound.
+        // Null while the view was never bound; any history read in onCreate is then kept.
         if (wv != null) {
+            // Kept so that the next view of this fragment, or its saved instance state, returns to
+            // the same page.
+            webState = captureWebState();
             wv.stopLoading();
             wv.destroy();
         }
+        webViewAlive = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives its history is the freshest; once it is gone, the copy taken in
+        // onDestroyView stands in.
+        Bundle state = webViewAlive ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current history of wv, or null when there is no WebView or it has nothing it can
+     * save.
+     */
+    private Bundle captureWebState() {
+        if (wv == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return wv.saveState(state) != null ? state : null;
+    }
 }
